Every route path in the table spells out its leading group by hand, so the same `/app/` text is repeated on nearly every entry and `/web_view/` on the three H5 ones. The router groups screens by that first segment, and a slip in a single entry still compiles and quietly puts the screen in a group of its own. Each group should be stated once, with every entry visibly belonging to one of the two. All constant names and resulting paths must stay exactly as they are, and the constants must remain usable in route annotations.

The class is a flat table of public string constants, and each one currently holds a complete path as a single literal. `MAIN` is `"/app/main"`, `PAGING` is `"/app/paging"`, `EVALUATE_SUCCESS` is `"/app/evaluate_success"`. Three entries, `H5_MY_CONTRIBUTION`, `H5_LAZY_WELFARE` and `H5_SECKILL_ZONE`, start with `/web_view/` instead. The header comment even says that the paths are written out as literals rather than built from a group constant, so this is a stated choice, and I am about to reverse it.

The reason to reverse it is that the first segment is not decoration. ARouter takes the text between the first and second slash as the route's group when no group is given explicitly, and it loads routes group by group. So each literal here carries two facts: which group the screen belongs to, and what the screen is called within it. Only the second is different on every line. The first is one of two choices made for the whole table and then retyped on every line.

Retyping it is where the weakness lies. Suppose somebody adds a screen next to `PAGING` and types `"/ap/paging_detail"`. That is a perfectly good Java string and a perfectly good ARouter path. It compiles, it probably even navigates, because the annotation and the caller both use the same constant. What it does is create a stray group called `ap` with one screen in it, and nothing in the build points that out. The compiler cannot help while the group is just characters inside a literal.

The remedy is to give each of the two groups a name and write every entry as that name plus its own segment. I will declare `APP_PREFIX` as `"/app/"` and `WEB_VIEW_PREFIX` as `"/web_view/"`, and then `MAIN` becomes `APP_PREFIX + "main"` and `H5_LAZY_WELFARE` becomes `WEB_VIEW_PREFIX + "h5_lazy_welfare"`. A mistyped prefix name is now a compile error rather than a new group, and a reader can tell an entry's group from the identifier at the front.

The constraint that shapes the solution is annotation use. Activities such as the goods detail and guide screens carry `@Route(path = RouterPath...)`, and an annotation element only accepts a constant expression. Concatenating a literal with a `static final String` that is itself initialised from a literal is still a constant expression, so the compiler folds it and the annotation receives the finished string. A helper method such as one taking a group and a segment would read nicely too, but its result is not a constant expression, and every one of those annotations would stop compiling. The same goes for an enum with a path field.

I also consider splitting the table into nested classes, one per group. That would express the grouping more strongly, but it would change how callers refer to the constants, from `RouterPath.H5_SECKILL_ZONE` to something longer, unless I kept aliases for all of them. The benefit over a shared prefix is small and the cost falls on every user of the class, so I leave the table flat and every public name where it is.

Tracing two values makes the equivalence concrete. Today `GOODS_DETAIL` is the literal `"/app/goods_detail"`. With the new form it is `"/app/"` joined to `"goods_detail"`, which is `"/app/goods_detail"` again, with one slash at the front and one in the middle. `H5_SECKILL_ZONE` is today `"/web_view/h5_seckill_zone"`, and `"/web_view/"` joined to `"h5_seckill_zone"` gives the same characters. Since folding happens at compile time, a caller that passes the constant to `ARouter.getInstance().build(...)` gets the identical string.

The entry I need to be most careful with is `WEB_VIEW`. Its value is `"/app/web_view"`, so it belongs to the app group even though its own segment happens to spell the other group's name, and it sits right above the three H5 entries. It has to take `APP_PREFIX`, not `WEB_VIEW_PREFIX`. This is also why I do not call the second prefix simply `WEB_VIEW`: the name is taken, and it means a screen rather than a group. The similar pair `MY_CONTRIBUTION` and `H5_MY_CONTRIBUTION` falls on either side of the same line, one in each group.

The other hazard is tidying. The segments are inconsistent: `SPECIAL_LIST` and `TEAM_MEMBERS` are upper case, `MerchantEntry` and `LiveCenter` are mixed, most others are snake case, and `CumulativeDividendsr` has an ending that looks like a slip. It is tempting to normalise these while rewriting the lines, but paths can also be typed as raw strings elsewhere or arrive from outside the app, and I would have to check that before touching any of them. So each segment is carried over character for character, and the comments that state a full resolved path, such as the one on `REFUND` giving `/app/my_refund`, remain correct.

Placement matters as well. Java rejects a simple-name reference to a static field declared further down in the same class when it appears in another static field's initialiser. The two prefixes therefore have to come first, ahead of `MAIN`. Having them at the top is also the most useful place for a reader, since they say what groups exist before any entry uses one.

I make the prefixes private. If they were public, they would invite code elsewhere to assemble a path from a prefix and a retyped segment, which is precisely what the header comment warns against when it tells callers to use the constants. Nothing outside needs them: callers name a screen, not a group. Being private does not affect folding, because the public constants already hold the complete string once compiled.

There is one honest cost. Somebody searching the sources for the full text `/app/paging` will no longer land on this table; they will have to search for the segment `paging` instead. A few entries have a comment that spells out the full path, but most do not. I accept that, because the segment is the distinctive part of the path anyway and the prefix only adds noise to a search.

One mistake remains possible. Writing a segment with its own leading slash, `APP_PREFIX + "/paging"`, would give `/app//paging`. I could avoid it by leaving the trailing slash off the prefix, but then a forgotten slash would give `/apppaging`, which is worse because the group is lost altogether. Keeping the slash in the prefix makes the plain, natural way of writing a segment the correct one, and a short comment beside the prefixes says that it is included. The header comment has to change in the same go, since its claim about literals stops being true.

A test for this should pin the finished strings and not recompute them from the prefixes, or it would prove nothing. `MAIN` equal to `"/app/main"`, `WEB_VIEW` equal to `"/app/web_view"`, `H5_MY_CONTRIBUTION` equal to `"/web_view/h5_my_contribution"` and `CUMULATIVEDIVIDENDSR` equal to `"/app/CumulativeDividendsr"` cover both groups, the confusing neighbour and an odd segment. A broader check could walk the public fields by reflection and assert that each value starts with one of the two groups, has no doubled slash and occurs only once; it must look at public fields only, as the private prefixes are not routes. That the annotated activities still compile is the remaining proof, and an ordinary build gives it.

@@ -1,6 +1,6 @@
 /*
- * Holds route path strings for app-level screens, written out as literals rather than built from a
- * group constant. Most begin with /app/, so their first segment is app. The three H5_ entries
+ * Holds route path strings for app-level screens, each built from one of two group prefixes and the
+ * screen's own segment. Most begin with /app/, so their first segment is app. The three H5_ entries
  * begin with /web_view/ and so fall in a different first segment. Segments keep the casing they
  * are written with, such as SPECIAL_LIST and TCPlaybackActivity, so callers should use the
  * constants rather than retyped text.
@@ -12,154 +12,161 @@
  */
 public class RouterPath {
 
+    /**
+     * Group prefixes. The router takes the first segment as the group, so every path below starts
+     * with one of these. Both slashes are included, and they must stay declared before their use.
+     */
+    private static final String APP_PREFIX = "/app/";
+    private static final String WEB_VIEW_PREFIX = "/web_view/";
+
     //应用主页
-    public static final String MAIN = "/app/main";
+    public static final String MAIN = APP_PREFIX + "main";
     //引导页
-    public static final String GUIDE = "/app/guide";
+    public static final String GUIDE = APP_PREFIX + "guide";
     //登录
-    public static final String LOGIN = "/app/login";
+    public static final String LOGIN = APP_PREFIX + "login";
     //HighQualityGoodsActivity专题界面
-    public static final String SPECIAL_LIST = "/app/SPECIAL_LIST";
+    public static final String SPECIAL_LIST = APP_PREFIX + "SPECIAL_LIST";
     //HighQualityGoodsActivity精品界面
-    public static final String JINGPIN = "/app/jingpin";
+    public static final String JINGPIN = APP_PREFIX + "jingpin";
 
     //HighQualityGoodsActivity 品牌
-    public static final String BRAND = "/app/brand";
+    public static final String BRAND = APP_PREFIX + "brand";
 
     //goods_type
-    public static final String GOODS_TYPE = "/app/goods_type";
+    public static final String GOODS_TYPE = APP_PREFIX + "goods_type";
     //申请商户入驻
-    public static final String MERCHANTENTRY = "/app/MerchantEntry";
+    public static final String MERCHANTENTRY = APP_PREFIX + "MerchantEntry";
     //分页
-    public static final String PAGING = "/app/paging";
+    public static final String PAGING = APP_PREFIX + "paging";
 
 
     //快捷登录
-    public static final String QUICK_LOGIN = "/app/quick_login";
+    public static final String QUICK_LOGIN = APP_PREFIX + "quick_login";
     //注册
-    public static final String REGISTER = "/app/register";
+    public static final String REGISTER = APP_PREFIX + "register";
     //注册-发生验证码
-    public static final String LOGIN_SEND_CODE = "/app/send_code";
+    public static final String LOGIN_SEND_CODE = APP_PREFIX + "send_code";
     //忘记密码
-    public static final String LOGIN_FORGET_PWD = "/app/forget_pwd";
+    public static final String LOGIN_FORGET_PWD = APP_PREFIX + "forget_pwd";
     //账号登录
-    public static final String LOGIN_ACCOUNT = "/app/account";
+    public static final String LOGIN_ACCOUNT = APP_PREFIX + "account";
     //登录方式(注册登录的界面)
-    public static final String LOG_WAY = "/app/log_way";
+    public static final String LOG_WAY = APP_PREFIX + "log_way";
     //跳转到网页
-    public static final String WEB_VIEW = "/app/web_view";
+    public static final String WEB_VIEW = APP_PREFIX + "web_view";
 
     //跳转自营的网页
-    public static final String H5_MY_CONTRIBUTION = "/web_view/h5_my_contribution";
+    public static final String H5_MY_CONTRIBUTION = WEB_VIEW_PREFIX + "h5_my_contribution";
     //跳转自营的网页
-    public static final String H5_LAZY_WELFARE = "/web_view/h5_lazy_welfare";
+    public static final String H5_LAZY_WELFARE = WEB_VIEW_PREFIX + "h5_lazy_welfare";
     //跳转自营的网页
-    public static final String H5_SECKILL_ZONE = "/web_view/h5_seckill_zone";
+    public static final String H5_SECKILL_ZONE = WEB_VIEW_PREFIX + "h5_seckill_zone";
 
 
     //评论列表
-    public static final String COMMENTS_LIST = "/app/comments_list";
+    public static final String COMMENTS_LIST = APP_PREFIX + "comments_list";
     //商品详情
-    public static final String GOODS_DETAIL = "/app/goods_detail";
+    public static final String GOODS_DETAIL = APP_PREFIX + "goods_detail";
     //秒杀商品详情
-    public static final String FLASH_GOODS_DETAIL = "/app/flash_goods_detail";
+    public static final String FLASH_GOODS_DETAIL = APP_PREFIX + "flash_goods_detail";
     //关于普购
-    public static final String ABOUT_PUREBUY = "/app/about_purebuy";
+    public static final String ABOUT_PUREBUY = APP_PREFIX + "about_purebuy";
     //绑定手机
-    public static final String BIND_PHONE = "/app/bind_phone";
+    public static final String BIND_PHONE = APP_PREFIX + "bind_phone";
     //付款协议
-    public static final String PAYMENT_AGREEMENT = "/app/payment_agreement";
+    public static final String PAYMENT_AGREEMENT = APP_PREFIX + "payment_agreement";
     //直播(观众)
-    public static final String TC_PLAY_BACK = "/app/TCPlaybackActivity";
+    public static final String TC_PLAY_BACK = APP_PREFIX + "TCPlaybackActivity";
     //直播(主播)
-    public static final String TC_CAMERA_ANCHOR = "/app/TCCameraAnchorActivity";
+    public static final String TC_CAMERA_ANCHOR = APP_PREFIX + "TCCameraAnchorActivity";
     //直播粉丝
-    public static final String TC_LIVE_FANS = "/app/LiveFansActivity";
+    public static final String TC_LIVE_FANS = APP_PREFIX + "LiveFansActivity";
 
     //拼团
-    public static final String FLASH_SALE_DETAIL = "/app/flash_sale_detail";
+    public static final String FLASH_SALE_DETAIL = APP_PREFIX + "flash_sale_detail";
     //基础组件错误页面
-    public static final String BASE_ERROR = "/app/base_error";
+    public static final String BASE_ERROR = APP_PREFIX + "base_error";
     //我的邀请
-    public static final String MY_INVITATION = "/app/my_invitation";
+    public static final String MY_INVITATION = APP_PREFIX + "my_invitation";
 
     //搜索历史,条到搜索记录的界面
-    public static final String SEARCH_RECORD = "/app/search_record";
+    public static final String SEARCH_RECORD = APP_PREFIX + "search_record";
     //搜索结果页面
-    public static final String SEARCH_RESULT = "/app/search_result";
+    public static final String SEARCH_RESULT = APP_PREFIX + "search_result";
     //邀请好友
-    public static final String INVITE_FRIENDS = "/app/InviteFriends";
+    public static final String INVITE_FRIENDS = APP_PREFIX + "InviteFriends";
 
     //我的贡献值
-    public static final String MY_CONTRIBUTION = "/app/my_contribution";
+    public static final String MY_CONTRIBUTION = APP_PREFIX + "my_contribution";
 
     //处理售后
-    public static final String SELECTSERVICETYPEACTIVITY = "/app/SelectServiceTypeActivity";
+    public static final String SELECTSERVICETYPEACTIVITY = APP_PREFIX + "SelectServiceTypeActivity";
     //填写退款申请
-    public static final String REFUNDAPPLY = "/app/refundapply";
+    public static final String REFUNDAPPLY = APP_PREFIX + "refundapply";
 
     /**
      * The constant name REFUND differs from its segment, my_refund; routing matches on the value,
      * which is /app/my_refund.
      */
-    public static final String REFUND = "/app/my_refund";
+    public static final String REFUND = APP_PREFIX + "my_refund";
     //上传任务截图
-    public static final String UPLOADTASKSCREENSHOT = "/app/UploadTaskScreenshot";
+    public static final String UPLOADTASKSCREENSHOT = APP_PREFIX + "UploadTaskScreenshot";
     //填写退款申请
-    public static final String AFTERSALEREFUNDAPPLYACTIVITY = "/app/AfterSaleRefundApplyActivity";
+    public static final String AFTERSALEREFUNDAPPLYACTIVITY = APP_PREFIX + "AfterSaleRefundApplyActivity";
     //售后进度
-    public static final String AFTERSALEPROCESSINFORMATIONACTIVITY = "/app/AfterSaleProcessInformationActivity";
+    public static final String AFTERSALEPROCESSINFORMATIONACTIVITY = APP_PREFIX + "AfterSaleProcessInformationActivity";
 
 
     /*直播头部页面*/
-    public static final String LIVE_CENTER = "/app/LiveCenter";
+    public static final String LIVE_CENTER = APP_PREFIX + "LiveCenter";
     /**
      * The live-plan paths below follow the live screen entry above, and each uses a mixed-case
      * segment that matches its constant name.
      */
-    public static final String LIVE_PLAN_OR_HIS = "/app/LivePlanOrHis";
-    public static final String LIVE_PLAN_DETAILS = "/app/LivePlanDetails";
+    public static final String LIVE_PLAN_OR_HIS = APP_PREFIX + "LivePlanOrHis";
+    public static final String LIVE_PLAN_DETAILS = APP_PREFIX + "LivePlanDetails";
 
     /**
      * Resolves to /app/LiveProducts, with the segment kept in mixed case exactly as written.
      */
-    public static final String LIVE_PRODUCTS = "/app/LiveProducts";
+    public static final String LIVE_PRODUCTS = APP_PREFIX + "LiveProducts";
 
-    public static final String CREATE_LIVE_PLAN = "/app/CreateLivePlan";
+    public static final String CREATE_LIVE_PLAN = APP_PREFIX + "CreateLivePlan";
 
     /**
      * Resolves to /app/LivePlanPreview and sits next to the CREATE_LIVE_PLAN path.
      */
-    public static final String LIVE_PLAN_PREVIEW = "/app/LivePlanPreview";
+    public static final String LIVE_PLAN_PREVIEW = APP_PREFIX + "LivePlanPreview";
 
     /**
      * The segment repeats the constant name in upper case, giving /app/TEAM_MEMBERS, unlike the
      * snake-case segments elsewhere.
      */
-    public static final String TEAM_MEMBERS = "/app/TEAM_MEMBERS";
+    public static final String TEAM_MEMBERS = APP_PREFIX + "TEAM_MEMBERS";
     /**
      * Resolves to /app/CumulativeDividendsr, with the segment kept exactly as written.
      */
-    public static final String CUMULATIVEDIVIDENDSR = "/app/CumulativeDividendsr";
+    public static final String CUMULATIVEDIVIDENDSR = APP_PREFIX + "CumulativeDividendsr";
     /**
      * Resolves to /app/equity_center, in lower snake case unlike the mixed-case neighbours around
      * it.
      */
-    public static final String EQUITYCENTER = "/app/equity_center";
+    public static final String EQUITYCENTER = APP_PREFIX + "equity_center";
     
 
     /**
      * The two task paths differ only by the Image part of their segments, so each one must be
      * matched in full.
      */
-    public static final String GROUPBUILDINGTASKACTIVITY = "/app/GroupBuildingTaskActivity";
-    public static final String GROUPBUILDINGTASKIMAGEACTIVITY = "/app/GroupBuildingTaskImageActivity";
+    public static final String GROUPBUILDINGTASKACTIVITY = APP_PREFIX + "GroupBuildingTaskActivity";
+    public static final String GROUPBUILDINGTASKIMAGEACTIVITY = APP_PREFIX + "GroupBuildingTaskImageActivity";
     /**
      * Resolves to /app/pay_success and, together with the next entry, ends the table with
      * snake-case segments.
      */
-    public static final String PAY_SUCCESS = "/app/pay_success";
-    public static final String EVALUATE_SUCCESS = "/app/evaluate_success";
+    public static final String PAY_SUCCESS = APP_PREFIX + "pay_success";
+    public static final String EVALUATE_SUCCESS = APP_PREFIX + "evaluate_success";
 
 
 
